The sync task tells its listener the outcome only when the worker runs to the end. If fetching the activity log or applying its changes throws, for example because of an unexpected server reply or a missing last known location, the worker thread dies. The listener then gets neither onComplete nor onFailed, and any screen waiting on the sync waits forever. A sync that breaks part-way should report failure the same way a sync without network does. The stored sync timestamp must stay where it was, so the next attempt asks for the same range again.

Right now run() has exactly two ways of reporting back. The first is that an ActivityLog comes back, its changes are applied, the timestamp is stored, and onComplete is posted. The second is that activityLog is still null, either because no network was available or because the server returned nothing, and onFailed is posted. Both posts go through the Handler that start() created, so the listener runs on the thread that called start. Nothing in run() deals with an exception. Both server.getActivityLog(...) and activityLog.applyChanges(...) are called bare. If either throws a RuntimeException, it leaves run(), ends the worker thread, and no Runnable is ever posted to the handler.

The comment above the timestamp write already covers half of this case. It says that if applying the changes throws, the timestamp is not advanced and the next sync asks for the same range again. That part is right. The other half is not covered at all: the listener is never told anything. The task is driven by DownloadService, and it is started from BaseDownloadActivity through the binder. The service or the activity is probably waiting for onComplete or onFailed to move on to the next task or to update its state. A silent thread death leaves that wait open.

There are two places where things can throw, and they need slightly different handling. A fetch that throws is really the same thing as a fetch that returns nothing. No data arrived, so I catch the RuntimeException around getActivityLog and leave activityLog null. The existing else branch then reports onFailed. No new path is needed there.

Applying the changes is different. By that point activityLog is non-null, so falling through to the else branch is not an option. I wrap the applyChanges call, and the settings.getLastKnownLocation().asLocation() expression it evaluates, in a try. On a RuntimeException I post failure and return before the timestamp write. That keeps exactly the guarantee the old comment describes: no advance, and the same range next time. Putting getLastKnownLocation() inside the try also means a null location, which would otherwise be a NullPointerException outside any handler, is reported as a failed sync.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, since both compile today without a try. Errors such as running out of memory are not something this task should turn into an ordinary failed sync. The timestamp write itself stays outside the try. It is a plain SharedPreferences edit with apply(), and it only runs once the changes are in.

With three places now posting a result instead of two, copying the anonymous Runnable with its handler null check a third time would be noisy and easy to get wrong. I move the posting into two private helpers, postComplete and postFailed. Each keeps the existing behaviour: it posts only when handler is non-null, and inside the posted Runnable it calls the listener only when listener is non-null. The comment about handler being null when run is called without start moves onto the helpers, where it stays true. The listener field and setListener are untouched. DownloadListener's onFailed takes no arguments, so there is no error detail to pass along, and I do not invent a new callback.

Here is one example. The network is up, the server returns a log, but getLastKnownLocation() returns null. Today asLocation() throws a NullPointerException on the worker thread, the thread ends, and the listener hears nothing. With the new lines the exception is caught, postFailed posts a Runnable that calls listener.onFailed() on the starting thread, run returns, and the stored timestamp keeps its old value. A second example is getActivityLog throwing an IllegalStateException on a malformed reply. Today that is again silent. Afterwards activityLog stays null and the same onFailed post happens as for a missing network.

One edge case remains. applyChanges might apply some changes before it throws. Because the timestamp does not move, the next sync fetches and reapplies the same range. That was already true of the current code, and applying a change twice is probably harmless, but it still has to be checked in the ActivityLog code. I am not changing it here. The header comment at the top of the file says failure is reported only when nothing was fetched, which is no longer the full story, so I reword it. I also reword the comment on the else branch to mention a fetch that throws.

A test should pin down four things. Run the task with a server stub whose getActivityLog throws, and assert that onFailed is called once and onComplete never. Run it with a log whose applyChanges throws, and assert onFailed and that the sync timestamp preference is unchanged. Check the normal path still gives onComplete and a new timestamp. Call run() without start() on a failing path and confirm it returns quietly with no callback, as before.

@@ -3,8 +3,9 @@
  * the calling thread and runs the work on a new Thread. The work fetches the activity log since
  * the last sync timestamp, but only when a network is available. It applies the log's changes,
  * records the current time as the new sync timestamp, and reports success. When nothing was
- * fetched, it reports failure instead. Both outcomes are posted through the Handler, so the
- * listener runs on the thread that called start.
+ * fetched, or fetching or applying the changes throws, it reports failure instead and leaves the
+ * sync timestamp as it was. Both outcomes are posted through the Handler, so the listener runs on
+ * the thread that called start.
  */
 package com.lanvevel.android.welcometoscotland.tasks;
 
@@ -109,45 +110,72 @@
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(context);
         ActivityLog activityLog = null;
         if (connectivityChecker.isNetworkAvailable()) {
-            // Requests only the changes since the stored sync timestamp.
-            activityLog = server.getActivityLog(settings.getLastSyncTimestamp());
+            try {
+                // Requests only the changes since the stored sync timestamp.
+                activityLog = server.getActivityLog(settings.getLastSyncTimestamp());
+            } catch (RuntimeException e) {
+                // A fetch that throws is treated like one that returns nothing, so the listener is
+                // told the sync failed instead of the worker thread ending without a callback.
+                activityLog = null;
+            }
         }
 
         if (activityLog != null) {
+            try {
                 // The last known location is passed along with the changes when they are applied
                 // to local data.
                 activityLog.applyChanges(settings.getLastKnownLocation().asLocation());
+            } catch (RuntimeException e) {
+                // The timestamp is not advanced, so the next sync asks for the same range again.
+                // The listener is told the sync failed rather than waiting for a callback that the
+                // ended worker thread would never make.
+                postFailed();
+                return;
+            }
 
-                Date date = new Date();
-                // The timestamp is written only after the changes have been applied. If applying
-                // them throws, the timestamp is not advanced, and the next sync asks for the same
-                // range again.
-                settings.sharedPreferences.edit().putLong(settings.getPrefKey(R.string.wts_prefs_db_sync_timestamp_key), date.getTime()).apply();
+            Date date = new Date();
+            // The timestamp is written only after the changes have been applied successfully.
+            settings.sharedPreferences.edit().putLong(settings.getPrefKey(R.string.wts_prefs_db_sync_timestamp_key), date.getTime()).apply();
 
-                // handler is null only when run is called without start, and then no callback is
-                // made.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
+            postComplete();
+        } else {
+            // Reached when no network is available, when the server gives no activity log and
+            // when fetching the activity log throws.
+            postFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, on the thread that called start, that the sync succeeded. handler is
+     * null only when run is called without start, and then no callback is made.
+     */
+    private void postComplete() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
                 }
-        } else {
-            // Reached both when no network is available and when the server gives no activity log.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+            });
+        }
+    }
+
+    /**
+     * Tells the listener, on the thread that called start, that the sync failed. handler is null
+     * only when run is called without start, and then no callback is made.
+     */
+    private void postFailed() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (listener != null) {
+                        listener.onFailed();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
